RequestTransformer always reports loading after 300 ms and a timeout error after 10 s, and both timers always run on the computation scheduler. A screen whose request is legitimately slow therefore shows a false error, and a test has to wait in real time or replace the scheduler globally. Callers should be able to choose the loading delay, the timeout and the scheduler for each transformer, for both Flowable and Observable streams. The two timeout helpers should accept the same choices, and the default timings should be readable by callers. Anyone who passes nothing must keep today's behaviour.

RequestTransformer turns a stream into Request items and adds two timed signals. Both timings are literals inside the helper classes: mode 1 calls timeout with 300L milliseconds and falls back to Request.Loading, while the other path calls it with 10L seconds and falls back to a Request.Error that holds a TimeoutException. The same pair of literals stands in the Flowable helper and again in the Observable helper. The transformer has no constructor parameters, so a caller cannot influence any of this.

The timings are really a property of the request, not of the transformer. Chat info and the apps source both use RequestTransformer() with no arguments, and 10 s is probably fine for them. A heavier request that normally answers in 12 s is treated badly, though. The subscriber gets an Error first and the Success afterwards, because the full branch is merged in and keeps running after the fallback.

With values, a source that emits once at 12 s gives Loading at 300 ms, Error at 10 s and Success at 12 s under the present lines. With the new parameters, a caller who passes a timeoutMillis of 30000 gets Loading at 300 ms and Success at 12 s, with no Error between them. A caller who passes nothing still gets the three items at the same moments, since 10000 milliseconds is the same duration as 10 seconds.

I put the settings on the primary constructor with default values. RequestTransformer() then keeps compiling in Kotlin with the same type inference, and JvmOverloads keeps the shorter constructor forms available to Java code. Settable properties would be the other obvious route, but a transformer that changes while streams are subscribed through it would be harder to reason about than one that is fixed when it is built.

The helpers need the values too, because they make the timeout calls. Today apply passes the shared objects TIMEOUT_ERROR and TIMEOUT_DELAY to publish, and a shared object cannot carry settings that belong to one transformer. So apply builds a helper of each mode from its own fields. The cost is two small objects per apply call, which is negligible next to the operators built around them.

I do not remove those shared names or the single-argument helper constructor, since other code may use them and the shared objects are presumably built with that constructor. The helper's new delayMillis parameter therefore has a default that follows the mode: the loading delay for mode 1 and the timeout for any other mode. A helper built from a mode alone thus keeps its current 300 ms or 10 s.

The scheduler needs more care than the two numbers. Making Schedulers.computation() the default argument looks natural, but it would resolve the scheduler when the object is constructed. At present the call sits inside the helper's apply, which publish invokes for each subscription. RxJava lets a test replace the computation scheduler through its plugin hooks, and a scheduler captured early, particularly in a shared helper, could miss such a replacement. I therefore make the parameter nullable and resolve null to Schedulers.computation() at the same point as today.

The order of the two publish calls has to stay as it is. The Error helper wraps the mapped source first and the Loading helper wraps that result, so the Loading probe sees either the first Success or the timeout Error. This order also settles what happens when the loading delay is longer than the timeout. The Loading probe then takes the Error as its first item, its filter drops that item, and no Loading appears. That is sensible, because a loading indicator after an error would be wrong, so I document it and do not reject the combination.

If the two durations are equal, the order of the timers on a multi-threaded scheduler is not something I want to promise. Loading may or may not appear in that case, and callers should keep the two values apart. A loading delay of zero asks for Loading as soon as the timer can run. A source that emits synchronously during subscription can still get ahead of that timer, so zero does not guarantee that Loading comes first.

I considered merging the Flowable and Observable helpers, or folding the two branches inside each one. The types differ, so a shared helper would need a conversion between stream kinds, and folding the branches would touch the filters without helping any caller. The branches stay as they are, and only the duration, unit and scheduler passed to timeout change. The filters still test for Request.Loading in the first branch and Request.Error in the second.

Several comments state the fixed numbers as facts and would become false. The file header, the explanation of the ordering and the notes on the helpers must speak of the configured delay and give 300 ms and 10 s as defaults. The remark that the timer fires on Schedulers.computation() must also mention a scheduler passed by the caller, because the fallback item is emitted on that scheduler's thread. The defaults become public constants, so a caller who wants, say, twice the usual timeout can derive it without copying the number.

The scheduler parameter also makes precise tests cheap. With a TestScheduler, a silent source and the default durations, a test can advance to 299 ms and expect nothing, then to 300 ms and expect Loading, and finally to 10 s and expect an Error with a TimeoutException. The same sequence should run through both apply overloads, because the two helpers are separate code and could drift apart.

Further cases should pin down the custom values. A timeout of 30000 with an item at 12 s must yield Loading and Success only. A loading delay of 5000 with a timeout of 1000 on a silent source must yield the Error at 1 s and never a Loading. One more test should install a replacement computation scheduler through the plugin hook after constructing the transformer but before subscribing, and check that the timers use it, which protects the late lookup.

@@ -1,7 +1,8 @@
 /*
  * Wraps each value of a stream in Request.Success and adds two timed signals: Request.Loading when
- * nothing arrives within 300 ms, and a Request.Error carrying a TimeoutException when nothing
- * arrives within 10 s. A thrown error becomes a final Request.Error item instead of an error
+ * nothing arrives within the loading delay, and a Request.Error carrying a TimeoutException when
+ * nothing arrives within the timeout. The defaults are 300 ms and 10 s; a caller can choose both
+ * and the scheduler. A thrown error becomes a final Request.Error item instead of an error
  * signal. Each timeout helper runs inside publish, so its probe branch and its full branch share
  * one subscription to the stream beneath.
  */
@@ -10,20 +11,35 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
-class RequestTransformer<T> : io.reactivex.rxjava3.core.ObservableTransformer<T, Request<T>>,
+/**
+ * Both timers start at subscription and run on the given scheduler, or on
+ * Schedulers.computation() when it is null. If loadingDelayMillis is longer than timeoutMillis, a
+ * silent stream gives only the timeout Error and no Loading.
+ */
+class RequestTransformer<T> @JvmOverloads constructor(
+    private val loadingDelayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS,
+    private val timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    private val scheduler: io.reactivex.rxjava3.core.Scheduler? = null
+) : io.reactivex.rxjava3.core.ObservableTransformer<T, Request<T>>,
     io.reactivex.rxjava3.core.FlowableTransformer<T, Request<T>> {
 
+    companion object {
+        const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+        const val DEFAULT_TIMEOUT_MILLIS = 10_000L
+    }
+
     /**
-     * Order matters here. TIMEOUT_ERROR wraps the mapped source first, and TIMEOUT_DELAY wraps
-     * that result, so the 300 ms probe waits for either the first Success or the timeout Error.
-     * Example: a value at 500 ms gives Loading at 300 ms, then Success at 500 ms. A value at 100
+     * Order matters here. The Error helper wraps the mapped source first, and the Loading helper
+     * wraps that result, so the Loading probe waits for either the first Success or the timeout
+     * Error. Example with the default timings:
+     * a value at 500 ms gives Loading at 300 ms, then Success at 500 ms. A value at 100
      * ms gives only Success. No value gives Loading at 300 ms and Error at 10 s.
      */
     override fun apply(upstream: io.reactivex.rxjava3.core.Flowable<T>): org.reactivestreams.Publisher<Request<T>> {
         val flowable = (upstream
             .map(FlowableSuccessWrapper) as io.reactivex.rxjava3.core.Flowable<Any?>)
-            .publish(FlowableTimeoutFallback.TIMEOUT_ERROR)
-            .publish(FlowableTimeoutFallback.TIMEOUT_DELAY)
+            .publish(FlowableTimeoutFallback(mode = 0, delayMillis = timeoutMillis, scheduler = scheduler))
+            .publish(FlowableTimeoutFallback(mode = 1, delayMillis = loadingDelayMillis, scheduler = scheduler))
         // onErrorReturn emits a single Request.Error and then completes, so nothing follows an
         // upstream failure. The casts only re-type the stream; generics are erased, so they check
         // nothing at runtime.
@@ -33,16 +49,21 @@
     override fun apply(upstream: io.reactivex.rxjava3.core.Observable<T>): io.reactivex.rxjava3.core.ObservableSource<Request<T>> {
         return ((upstream
             .map(SingleSuccessWrapper) as io.reactivex.rxjava3.core.Observable<Any?>)
-            .publish(SingleTimeoutFallback.TIMEOUT_ERROR)
-            .publish(SingleTimeoutFallback.TIMEOUT_DELAY) as io.reactivex.rxjava3.core.Observable<Request<Any?>>)
+            .publish(SingleTimeoutFallback(mode = 0, delayMillis = timeoutMillis, scheduler = scheduler))
+            .publish(SingleTimeoutFallback(mode = 1, delayMillis = loadingDelayMillis, scheduler = scheduler)) as io.reactivex.rxjava3.core.Observable<Request<Any?>>)
             .onErrorReturn(SingleErrorWrapper) as io.reactivex.rxjava3.core.ObservableSource<Request<T>>
     }
 
-    // mode 1 emits Loading after 300 ms, mode 0 emits a timeout Error after 10 s
-    class FlowableTimeoutFallback(val mode: Int) : io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Flowable<Any?>, io.reactivex.rxjava3.core.Flowable<Any?>> {
+    // mode 1 emits Loading after delayMillis, mode 0 emits a timeout Error after delayMillis; the
+    // default delay follows the mode, 300 ms for Loading and 10 s for the Error
+    class FlowableTimeoutFallback @JvmOverloads constructor(
+        val mode: Int,
+        private val delayMillis: Long = if (mode == 1) DEFAULT_LOADING_DELAY_MILLIS else DEFAULT_TIMEOUT_MILLIS,
+        private val scheduler: io.reactivex.rxjava3.core.Scheduler? = null
+    ) : io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Flowable<Any?>, io.reactivex.rxjava3.core.Flowable<Any?>> {
 
         /**
-         * Any mode other than 1 takes the 10 s path. Inside publish, t is a shared stream, so
+         * Any mode other than 1 takes the Error path. Inside publish, t is a shared stream, so
          * subscribing to it twice here, once for the probe and once for the full stream, does not
          * subscribe to the source twice.
          */
@@ -54,19 +75,26 @@
                 // keeps it only if it is the fallback, then merges the full upstream.
                 return io.reactivex.rxjava3.core.Flowable.merge(
                     flowable
-                        .timeout(300L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation(), io.reactivex.rxjava3.core.Flowable.just<Any?>(Request.Loading<Any?>()))
+                        .timeout(
+                            delayMillis, TimeUnit.MILLISECONDS, scheduler ?: io.reactivex.rxjava3.schedulers.Schedulers.computation(),
+                            io.reactivex.rxjava3.core.Flowable.just<Any?>(Request.Loading<Any?>())
+                        )
                         .take(1L).filter { it is Request.Loading<*> },
                     flowable
                 )
             }
             // The timeout turns a missing first item into a Request.Error item rather than an
-            // error signal, and the merged full branch keeps running. Example: a value at 12 s
-            // gives Error at 10 s, then Success at 12 s. The timer fires on
-            // Schedulers.computation(), so the fallback item is emitted on that thread.
+            // error signal, and the merged full branch keeps running. Example: with the default
+            // delay, a value at 12 s gives Error at 10 s, then Success at 12 s. The timer fires on
+            // the given scheduler, or on Schedulers.computation() without one, so the fallback
+            // item is emitted on that scheduler's thread.
             flowable = t as io.reactivex.rxjava3.core.Flowable<Any?>
             return io.reactivex.rxjava3.core.Flowable.merge(
                 flowable
-                    .timeout(10L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation(), io.reactivex.rxjava3.core.Flowable.just<Any?>(Request.Error<Any?>(TimeoutException())))
+                    .timeout(
+                        delayMillis, TimeUnit.MILLISECONDS, scheduler ?: io.reactivex.rxjava3.schedulers.Schedulers.computation(),
+                        io.reactivex.rxjava3.core.Flowable.just<Any?>(Request.Error<Any?>(TimeoutException()))
+                    )
                     .take(1L).filter { it is Request.Error<*> },
                 flowable
             )
@@ -78,8 +106,13 @@
         }
     }
 
-    // mode 1 emits Loading after 300 ms, mode 0 emits a timeout Error after 10 s
-    class SingleTimeoutFallback(val mode: Int) : io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Observable<Any?>, io.reactivex.rxjava3.core.ObservableSource<Any?>> {
+    // mode 1 emits Loading after delayMillis, mode 0 emits a timeout Error after delayMillis; the
+    // defaults are the same as in the Flowable helper
+    class SingleTimeoutFallback @JvmOverloads constructor(
+        val mode: Int,
+        private val delayMillis: Long = if (mode == 1) DEFAULT_LOADING_DELAY_MILLIS else DEFAULT_TIMEOUT_MILLIS,
+        private val scheduler: io.reactivex.rxjava3.core.Scheduler? = null
+    ) : io.reactivex.rxjava3.functions.Function<io.reactivex.rxjava3.core.Observable<Any?>, io.reactivex.rxjava3.core.ObservableSource<Any?>> {
 
         /**
          * Same probe as the Flowable helper, using mergeWith in place of Flowable.merge; both
@@ -90,13 +123,19 @@
             if (mode == 1) {
                 single = t as io.reactivex.rxjava3.core.Observable<Any?>
                 return single
-                    .timeout(300L, TimeUnit.MILLISECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation(), io.reactivex.rxjava3.core.Observable.just<Any?>(Request.Loading<Any?>()))
+                    .timeout(
+                        delayMillis, TimeUnit.MILLISECONDS, scheduler ?: io.reactivex.rxjava3.schedulers.Schedulers.computation(),
+                        io.reactivex.rxjava3.core.Observable.just<Any?>(Request.Loading<Any?>())
+                    )
                     .take(1L).filter { it is Request.Loading<*> }
                     .mergeWith(single)
             }
             single = t as io.reactivex.rxjava3.core.Observable<Any?>
             return single
-                .timeout(10L, TimeUnit.SECONDS, io.reactivex.rxjava3.schedulers.Schedulers.computation(), io.reactivex.rxjava3.core.Observable.just<Any?>(Request.Error<Any?>(TimeoutException())))
+                .timeout(
+                    delayMillis, TimeUnit.MILLISECONDS, scheduler ?: io.reactivex.rxjava3.schedulers.Schedulers.computation(),
+                    io.reactivex.rxjava3.core.Observable.just<Any?>(Request.Error<Any?>(TimeoutException()))
+                )
                 .take(1L).filter { it is Request.Error<*> }
                 .mergeWith(single)
         }
